On the filter screen, everything the user has chosen but not yet applied is lost when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The ticks and ranges fall back to what the server sends, the screen jumps back to the first group, and filters already removed with Clear return. Please keep the user's choices, the cleared state and the open group across recreation, even if it happens again before the server has answered. A fresh opening of the screen must behave as it does today.

The screen keeps its working state in plain fields. The ticks, the range values and the changed mark sit in the DropdownOption objects of filterGroups, and the open group is known only to the adapter through selectedPosition. None of it is handed to Android when the activity is torn down, so a recreated instance starts from zero: onCreate fills extraParams from matrixParams.getFilterMap() whatever savedInstanceState holds, and populateFilters always ends with showFilterGroup(DEFAULT_INDEX).

The views cannot rescue this on their own. What the user sees on the right is drawn from the group objects, and those objects are replaced by the server's new answer. The cure therefore has to store the choices themselves and write them into the new groups once these exist.

Take an option group at index 1 with the ids "a", "b" and "c", where the user ticks "a" and "c" after opening the matrix without filters. Under the present lines a recreation gives groups as the server describes them, presumably with nothing ticked, and index 0 open. Under the new lines the saved ids are "a" and "c", the flags become true, false, true, selectedValues holds "a" and "c", changed is true, and index 1 is open again.

For a range with limits "10" and "100" where maxValue has become "50", the present lines keep nothing, so the new group carries only what the server sends. With the new lines the group gets its maxValue of "50" back along with its changed mark, and since that happens before showFilterGroup runs, the first drawing already shows it.

Clear needs attention too, because it works on more than the groups. It takes the extraParams map and sets a new which-master on matrixParams, and Apply also writes into extraParams and empties the filter map of matrixParams. If I saved only the ticks, the recreated screen would post the old filters from the intent and might send them again on Apply. So I save matrixParams and extraParams as well, and put both back inside onCreate, before the request is built.

The server's answer arrives later than onCreate, so the saved choices cannot be written into the groups straight away. I keep them in savedGroups until populateFilters runs. That method is the right moment, because filterGroups is set by then and the adapter has not been created yet. The group rows and the right side then both start from the restored state, with no second redraw.

That waiting time opens a gap of its own. A second rotation while the request is still running would find filterGroups null, and a naive save would store nothing and lose everything after all. onSaveInstanceState therefore hands savedGroups on unchanged while it is still set, and describes the live groups only after it has been used up. shownGroup survives the same way, since showFilterGroup records an index only once it is past the empty case.

I considered keeping the whole filterGroups list instead and skipping the request after recreation. That would need DropdownOption to be storable in a Bundle, which I would have to check, and it would push every option of every group through the saved state, whose size Android limits. Storing the selected ids, the range values and a few marks per group is much smaller, and the options still come fresh from the server.

Because the groups are fetched again, the answer may differ from the one the user edited. I match by position and also require the same customLabel, so a group that has moved or been replaced keeps the server's own state rather than someone else's ticks. The earlier index is reopened only if the group at that place matched; otherwise the screen falls back to DEFAULT_INDEX. Matching on the label alone would be weaker, as two groups could carry the same one.

Within a matching option group an id may have disappeared. The flags are rebuilt from group.ids, so they always line up with the options, and retainAll drops chosen ids that are no longer offered while leaving the others in the order the user ticked them. The changed mark is restored only if something is still selected. Apply cuts the last character off a joined string, so a group marked as changed with no values left would probably make it fail there.

For ranges I compare both limits before taking the old values over. If the limits were "10" and "100" and come back as "10" and "40", a saved maximum of "50" makes no sense, and the group stays as the server sent it. The comparison is on the strings, so a mere change in formatting also counts as different; that costs the user one range setting, which I prefer to showing a value outside its bounds. Text typed into a field but not yet taken over by the group is not covered, because only the group's values are saved.

A fresh opening must not change. Without a saved state savedGroups stays null, restoreGroups returns DEFAULT_INDEX immediately, and populateFilters does what it does now. The same holds if populateFilters is called a second time in one instance, since savedGroups is set back to null after use; that is why the method asks for the index instead of reading shownGroup. A state that lacks matrixParams or extraParams is ignored as a whole, and the values from the intent remain.

No signature that others use changes. The static populateFilters keeps its parameter, filterGroups stays public and null until it is set, and the adapter still calls showFilterGroup with an index. The comments that promise the first group in every case do become wrong, so the opening description, the one on DEFAULT_INDEX and those around populateFilters have to say what happens after a recreation.

A test should recreate the activity with two ticks in a second group and a narrowed range, deliver the same groups, and check selectedFlags, selectedValues, minValue, maxValue, changed and the open index. Further cases worth pinning down are two recreations before the answer arrives, a recreation after Clear with extraParams compared, a missing id, altered limits, a different customLabel at the same position, and a plain start that still opens index 0.

@@ -2,7 +2,8 @@
  * Shows the filter groups of a product matrix and lets the user edit them before applying.
  * onCreate binds the views and listeners, then loadFilters posts the request with the matrix's
  * identifiers and its current filters. Once filterGroups is set through setFilterGroups,
- * populateFilters builds the group adapter over that list and shows the first group.
+ * populateFilters builds the group adapter over that list and shows the first group, or, after the
+ * activity was recreated, puts the user's unapplied choices back and shows the group left open.
  * showFilterGroup redraws the right side for one group. Tick changes write straight into that
  * group's DropdownOption, the state shared with the group adapter.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.base.BaseActivity;
 import app.filter.adapter.FilterOptionAdapter;
@@ -55,7 +57,7 @@
  */
 public class FilterActivity extends BaseActivity {
 
-    /** The group shown first. */
+    /** The group shown first, unless a recreated screen had another one open. */
     public static final int DEFAULT_INDEX = 0;
 
     public ApiConfig apiConfig;
@@ -75,6 +77,13 @@
     public FilterOptionAdapter optionAdapter;
     /** Decimal format of range values. */
     public String decimalPattern = "#0.00";
+    /**
+     * The choices of the instance before recreation, one Bundle per group. They wait here for the
+     * server's answer and are null once restored, or if there was nothing to restore.
+     */
+    private ArrayList<Bundle> savedGroups;
+    /** Index of the group on the right side, kept across recreation. */
+    private int shownGroup = DEFAULT_INDEX;
 
     public RecyclerView groupList;
     public TextView contentTitle;
@@ -97,6 +106,11 @@
         // getFilterMap returned. The screen needs the matrixParams extra, since it is used without
         // a null check.
         extraParams = new HashMap<>(matrixParams.getFilterMap());
+        // A recreated screen goes on with its own parameters, which Clear or Apply may have
+        // changed. This has to happen before loadFilters builds the request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // A non-empty decimal pattern in the app settings replaces the default "#0.00".
         String pattern = AppConfig.getInstance().settings.get("filter_decimal_pattern");
         if (pattern != null && !pattern.isEmpty()) {
@@ -220,13 +234,107 @@
         return entry == null || !"0".equals(entry.optString("is_multiselect", "1"));
     }
 
-    /** Shows the loaded groups and the first one. */
+    /** Shows the loaded groups and the first one, or the one left open before recreation. */
     public static void populateFilters(FilterActivity activity) {
+        // Restoring comes first, so that the rows and the right side start from the user's choices.
+        int index = activity.restoreGroups();
         // The adapter must exist before showFilterGroup runs, so that it receives the selected
-        // position of the first group.
+        // position of the group shown.
         activity.optionAdapter = new FilterOptionAdapter(activity, activity.filterGroups);
         activity.groupList.setAdapter(activity.optionAdapter);
-        activity.showFilterGroup(DEFAULT_INDEX);
+        activity.showFilterGroup(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("filter_matrix_params", matrixParams);
+        outState.putSerializable("filter_extra_params", extraParams);
+        outState.putInt("filter_shown_group", shownGroup);
+        // Choices still waiting for the server's answer are handed on as they came.
+        outState.putParcelableArrayList("filter_groups", savedGroups != null ? savedGroups : saveGroups());
+    }
+
+    /** The user's choices per group, without the options themselves; null before the groups load. */
+    private ArrayList<Bundle> saveGroups() {
+        if (filterGroups == null) {
+            return null;
+        }
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (DropdownOption group : filterGroups) {
+            Bundle state = new Bundle();
+            state.putString("label", group.customLabel);
+            state.putBoolean("changed", group.changed);
+            if ("range".equalsIgnoreCase(group.type)) {
+                state.putString("min_limit", group.minLimit);
+                state.putString("max_limit", group.maxLimit);
+                state.putString("min_value", group.minValue);
+                state.putString("max_value", group.maxValue);
+            } else {
+                state.putStringArrayList("selected", new ArrayList<>(group.selectedValues));
+            }
+            states.add(state);
+        }
+        return states;
+    }
+
+    /** Takes over the saved parameters and keeps the saved choices until the groups are loaded. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        MatrixParams params = state.getParcelable("filter_matrix_params");
+        HashMap<String, String> extra = (HashMap<String, String>) state.getSerializable("filter_extra_params");
+        if (params == null || extra == null) {
+            return;
+        }
+        matrixParams = params;
+        extraParams = new HashMap<>(extra);
+        savedGroups = state.getParcelableArrayList("filter_groups");
+        shownGroup = state.getInt("filter_shown_group", DEFAULT_INDEX);
+    }
+
+    /** Puts the saved choices into the loaded groups, once, and returns the index to show. */
+    private int restoreGroups() {
+        int shown = DEFAULT_INDEX;
+        if (savedGroups == null || filterGroups == null) {
+            return shown;
+        }
+        for (int i = 0; i < filterGroups.size() && i < savedGroups.size(); i++) {
+            // A different label means the server now sends another group at this place.
+            if (Objects.equals(filterGroups.get(i).customLabel, savedGroups.get(i).getString("label"))) {
+                restoreGroup(filterGroups.get(i), savedGroups.get(i));
+                if (i == shownGroup) {
+                    shown = i;
+                }
+            }
+        }
+        savedGroups = null;
+        return shown;
+    }
+
+    private void restoreGroup(DropdownOption group, Bundle state) {
+        if ("range".equalsIgnoreCase(group.type)) {
+            // Values chosen within other limits may be out of bounds now, so they are dropped.
+            if (Objects.equals(group.minLimit, state.getString("min_limit"))
+                    && Objects.equals(group.maxLimit, state.getString("max_limit"))) {
+                group.minValue = state.getString("min_value");
+                group.maxValue = state.getString("max_value");
+                group.changed = state.getBoolean("changed");
+            }
+            return;
+        }
+        ArrayList<String> selected = state.getStringArrayList("selected");
+        if (selected == null) {
+            return;
+        }
+        group.selectedFlags.clear();
+        for (String id : group.ids) {
+            group.selectedFlags.add(selected.contains(id));
+        }
+        // Ids the server no longer offers are left out; the others keep their order.
+        group.selectedValues.clear();
+        group.selectedValues.addAll(selected);
+        group.selectedValues.retainAll(group.ids);
+        group.changed = state.getBoolean("changed") && !group.selectedValues.isEmpty();
     }
 
     /** Shows the options or the range of the group at index on the right side. */
@@ -242,6 +350,7 @@
             return;
         }
         emptyView.setVisibility(View.GONE);
+        shownGroup = index;
         if (optionAdapter != null) {
             optionAdapter.selectedPosition = index;
         }
